In the con/general/sin variants dialog, a tapped variant is renamed and priced by the last tab pressed, even when the grid still shows another category's rows. This happens while a new category is loading, after its query fails, and possibly when two quick tab presses finish out of order. An extra can then enter the order as a removal at 0.00, or a removal can lose its "SIN - ".

The prefix and price must always match the rows on screen, and the last tab pressed must win. An abandoned load should not be logged as an error.

The grid click handler builds the selected variant from `tipoActual`: "con" gives the prefix "CON + " and keeps `artv_precioneto`, "sin" gives "SIN - ", and every category other than "con" is priced at "0.00". That is only correct if `tipoActual` describes the row being tapped. At present it describes the last tab pressed, which is not always the same thing.

The cause is the order of work in `cargarTipo`. It assigns `tipoActual = tipo` first, then launches a coroutine that queries `getVariantesConSin`, and the rows only change later, at `variantesAdapter.updateData(variantes)`. Between those two points the grid holds the old rows while the handler already applies the new rules.

If the query fails, that mismatch does not go away. The catch block only logs, and its comment says the grid keeps whatever it showed before. The category has already moved on, though, so every later tap is labelled wrongly until some load succeeds. This case depends on nothing but the order of the statements in `cargarTipo`.

Take "con" rows on screen, one of them with base name CEBOLLA and price "1.50". The user presses the SIN tab and the query throws. Today `tipoActual` is "sin", so tapping that row yields "SIN - CEBOLLA" at "0.00": a paid extra becomes a free removal. With the category tied to the rows, the same tap yields "CON + CEBOLLA" at "1.50", which is what the row on screen stands for.

There is also an ordering problem, because nothing stops an earlier load when a new one starts. `getVariantesConSin` is probably a suspending call, since it is made from a coroutine, and in that case two queries can overlap. If SIN is pressed and then General, and the "sin" result arrives last, the grid ends up with "sin" rows while `tipoActual` is "general". Tapping CEBOLLA then adds plain "CEBOLLA", and the instruction to leave it out is lost. When the new rules are in place, the "sin" load is cancelled by the second press, so the grid shows "general" rows and the plain name is right.

I fix the first problem by giving `tipoActual` a stricter meaning: the category of the rows the grid is showing. It is assigned right after `updateData` and nowhere else in `cargarTipo`, so a failed or abandoned load leaves both the rows and the category alone. The handler's expressions can stay as they are, because the value they read now means what they need. Inside the coroutine, the query and the log messages use the `tipo` parameter, which cannot change while the load is suspended.

A second field holding the displayed category, next to the requested one, would also work. I prefer a single field because nothing in the load needs to remember the requested category beyond the parameter itself, and two similar names would invite someone to read the wrong one. Clearing the grid on each tab press would avoid stale rows too, but it would leave the user with an empty grid after a failed query, and the existing behaviour of keeping the old rows is deliberate enough to be written down in a comment.

For the ordering problem I keep the `Job` returned by `launch` and cancel it at the start of the next `cargarTipo`. Moving the assignment alone would keep prefix and rows consistent, but a slow earlier query could still replace the category the user asked for last. After the query returns I also call `ensureActive()`, because the database code may catch the cancellation itself and return a list anyway. Without that check, an abandoned load could still reach `updateData`.

Cancelling has a side effect that needs handling. `CancellationException` is an `Exception`, so the present catch block would log every abandoned load as "Error al cargar variantes". I add a separate catch that rethrows it, which is also the normal way to let a coroutine finish as cancelled. The same path covers a view destroyed in the middle of a query, since the load runs in the view lifecycle scope. Genuine failures still reach the existing `Log.e` call, now with the category that was actually requested.

The first load needs no special case. `tipoActual` starts at "con" and the initial request is made with that value, so a successful first load assigns the same value again. Pressing the same tab twice simply restarts its query. While a load is pending, a tap on an old row is still accepted and follows that row's own category. I consider that better than ignoring taps, because the added text then agrees with the row the user touched.

Several comments become false and have to change with the code: the file header, which says the rules follow the last tab pressed, the description of `tipoActual`, the CEBOLLA example in the handler, and the remark that `tipoActual` is read again inside the coroutine. For callers nothing changes in form. `ValidarCombo` still creates the dialog through `newInstance`, and `pedidoActivity` still implements `VariantesConSinSelectionListener`, neither of which I touch.

A test should use a controllable source of variants. It should first load "con", make "sin" fail, tap a row and expect the "CON + " prefix with the original price. It should then hold a "sin" query open, request "general", release both in reverse order, and expect the "general" rows with plain names. A last check is that a row tapped before a pending query completes gets the old category, that the same tap afterwards gets the new one, and that the cancelled load produces no error log.

@@ -2,10 +2,10 @@
  * Full-screen dialog for building a list of variants for one article, which it returns to the
  * hosting activity. The article id and name reach the dialog through arguments set by newInstance
  * and read in onCreate. onViewCreated binds the views, wires both lists and loads the starting
- * category. Each tab calls cargarTipo, which sets tipoActual before querying DBExterna, so the
- * prefix and price rules in the grid click handler always follow the last tab pressed. Tapped
- * variants build up in the selection list, and Guardar hands them to the listener and closes the
- * dialog.
+ * category. Each tab calls cargarTipo, which queries DBExterna and sets tipoActual only once the
+ * new rows are in the grid, so the prefix and price rules in the grid click handler always follow
+ * the rows on screen. Pressing another tab cancels the load still in progress. Tapped variants
+ * build up in the selection list, and Guardar hands them to the listener and closes the dialog.
  */
 package com.example.versatilcomandera.dialogs
 
@@ -29,6 +29,9 @@
 import com.example.versatilcomandera.data.VarianteData
 import com.example.versatilcomandera.db.DBExterna
 import com.example.versatilcomandera.helpers.SystemBarsHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VariantesConSinDialogFragment : DialogFragment() {
@@ -62,10 +65,17 @@
     private var idArticulo = 0
     private var nombreArticulo = ""
     /**
-     * Drives two things: which list getVariantesConSin returns, and how a tapped variant is
-     * renamed and priced. It starts at "con", so the first load shows that category.
+     * Category of the rows the grid is showing, which decides how a tapped variant is renamed and
+     * priced. cargarTipo changes it together with the rows, so it can differ from the last tab
+     * pressed while a query is running or after one has failed. It starts at "con", so the first
+     * load asks for that category.
      */
     private var tipoActual = "con" // "con" | "general" | "sin"
+    /**
+     * The most recent load, kept so that the next one can cancel it. Null until the first load
+     * starts.
+     */
+    private var cargaJob: Job? = null
 
     private lateinit var selectedAdapter: SelectedVariantesAdapter
     private lateinit var variantesAdapter: VariantesAdapter
@@ -144,14 +154,15 @@
             override fun onVarianteClick(v: VarianteData) {
                 // A blank short name falls back to the full name.
                 val base = if (v.artv_nombrecorto.isNotBlank()) v.artv_nombrecorto else v.artv_nombre
-                // For example, on the "sin" tab a variant named CEBOLLA is added as "SIN -
-                // CEBOLLA", while on "general" it keeps its plain name.
+                // tipoActual is the category of the rows on screen, even while another tab is
+                // loading or after its query has failed. For example, a "sin" row named CEBOLLA
+                // is added as "SIN - CEBOLLA", while a "general" row keeps its plain name.
                 val prefijo = when (tipoActual) {
                     "con" -> "CON + "
                     "sin" -> "SIN - "
                     else -> ""
                 }
-                // precio: solo "CON" conserva el precio; el resto va a "0.00"
+                // precio: solo las filas "CON" conservan el precio; el resto va a "0.00"
                 val precio = if (tipoActual == "con") v.artv_precioneto else "0.00"
 
                 // The copy leaves the grid's item as it is and keeps its ids, and the quantity is
@@ -228,27 +239,38 @@
      * Shared by the three tabs and the first load. The query runs in the view lifecycle scope, so
      * it is cancelled if the view is destroyed first. The selection list is never cleared here, so
      * variants picked on different tabs add up in one list.
+     *
+     * Only the last load requested may fill the grid. Until it succeeds, the grid keeps its
+     * previous rows and tipoActual keeps their category, so a variant tapped in the meantime is
+     * renamed and priced by the category it was loaded from.
      */
     private fun cargarTipo(tipo: String) {
-        tipoActual = tipo
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An earlier query that finishes late must not replace the rows of the tab pressed last.
+        cargaJob?.cancel()
+        cargaJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                Log.d(TAG, "Cargando variantes tipo='$tipoActual' para idArticulo=$idArticulo")
-                // tipoActual is read again at this point, so it holds the tab that is current when
-                // the coroutine runs.
-                val variantes = dbExterna.getVariantesConSin(idArticulo, tipoActual)
-                Log.d(TAG, "getVariantesConSin('$tipoActual') → ${variantes.size} filas")
+                Log.d(TAG, "Cargando variantes tipo='$tipo' para idArticulo=$idArticulo")
+                val variantes = dbExterna.getVariantesConSin(idArticulo, tipo)
+                // The query may return normally even though this load was cancelled meanwhile, so
+                // the cancellation is checked again before touching the grid.
+                ensureActive()
+                Log.d(TAG, "getVariantesConSin('$tipo') → ${variantes.size} filas")
                 variantes.forEachIndexed { i, v ->
                     Log.d(TAG, "[${i+1}] " +
                             "id=${v.artv_id}, pater=${v.artv_idarticulopater}, inv=${v.artv_idarticuloinv}, " +
                             "nombre=${v.artv_nombre}, corto=${v.artv_nombrecorto}, precio=${v.artv_precioneto}")
                 }
-                // This replaces the grid contents with the rows from the new category.
+                // The rows and their category change together, with no suspension in between, so
+                // the click handler never sees one without the other.
                 variantesAdapter.updateData(variantes)
+                tipoActual = tipo
+            } catch (e: CancellationException) {
+                // Another tab was pressed or the view was destroyed: this is not a load error.
+                throw e
             } catch (e: Exception) {
-                // On failure the grid keeps whatever it showed before, and the error is only
-                // logged.
-                Log.e(TAG, "Error al cargar variantes ($tipoActual): ${e.message}", e)
+                // On failure the grid keeps whatever it showed before and tipoActual still
+                // matches those rows. The error is only logged.
+                Log.e(TAG, "Error al cargar variantes ($tipo): ${e.message}", e)
             }
         }
     }
